The box helpers answer only whether two sprites overlap. They never say by how much or in which direction. Any code that pushes a sprite out of a wall or another sprite has to redo the edge arithmetic itself and then choose a side. The same interval test is also written out three times, once in `intersects` and once in each single-axis check, so the edge rules can drift apart. I want this file to give, for each axis, how far one box must move to stop overlapping another. It should also say which axis is the cheaper way out. The touching-edge rules must stay the same.

The overlap helpers all rest on one interval comparison. For an axis, box a overlaps box b unless a's far edge lies strictly before b's near edge, or a's near edge lies strictly after b's far edge. `overlapsX` and `overlapsY` each write that expression for their own axis. `intersects` writes both again and joins them with `&&`, Y first. The three copies agree today, but nothing ties them together. A change to the edge rule in one place, for example making touching strict, would leave the other two behind without notice.

The larger gap is that a yes or no overlap answer does not resolve a collision. Collision handling in the program probably works out top and bottom overlap amounts itself: it compares the absolute values of a bottom overlap and a top overlap to pick a vertical shift. That is the step this file should offer. Code that pushes a sprite out of another needs a signed distance along an axis, plus a choice between the two axes. The geometry lives here, so the answer should live here too.

My plan is to make the one-dimensional span the single building block. A private helper takes a start and a length for each of two spans. It returns exactly the present expression: not (aStart + aLength < bStart or aStart > bStart + bLength). `overlapsX` passes x and width, `overlapsY` passes y and height, and `intersects` becomes `overlapsY(a, b) && overlapsX(a, b)`. I keep Y before X so the order of evaluation is the same as now. The getters are probably plain accessors, so order hardly matters, but there is no reason to change it. Each comparison keeps its operator, so every caller of these three methods gets the same boolean as today. The wall-sensor and vertical-sensor checks in the steering code and the pairwise test in the playfield depend on that.

The second private helper returns the signed depth along one axis. When the spans do not overlap by the shared test, it returns 0. Otherwise it computes two candidate shifts for a. The first, back, is bStart minus a's far edge. It moves a so its far edge meets b's start, and whenever the spans overlap it is zero or negative, because overlap requires a's far edge to be at or past bStart. The second, forward, is b's far edge minus aStart. It moves a so its start meets b's far edge, and it is zero or positive for the same reason. The helper returns whichever has the smaller magnitude, measured with the file's own `abs`.

The public methods are `overlapDepthX` and `overlapDepthY`, which pass the matching coordinates, and `separatesAlongX`. The last one answers whether the x depth is no larger in magnitude than the y depth. Equal depths favour x, and a caller can take the other axis when it returns false. Returning two numbers as a pair would need a new small type, or writing into an array. The program has no such type that I know of, and one signed float per axis plus a boolean fits how the file already splits things by axis.

Here is an example under both versions. Take a at x 0 with width 10 and b at x 8 with width 10. Today `overlapsX` returns true: 0 + 10 < 8 is false and 0 > 18 is false. That is all a caller gets. With the new lines `overlapsX` still returns true. `overlapDepthX` computes back as 8 - 10 = -2 and forward as 18 - 0 = 18, and returns -2, meaning a moves two units toward negative x to clear b.

The touching case is the one the file's comments already call out. With a at x 0 and width 10 and b at x 10, `intersects` counts them as overlapping because 10 < 10 is false. The depth must not invent a push there. Back is 10 - 10 = 0 and forward is 20 - 0 = 20, so the result is 0. Touching boxes report overlap, yet need no shift, which matches the rule that touching edges count as inside. If b sits at x 11, the overlap test fails and the depth is 0 without any subtraction.

Ties need a defined answer. When a sits centred inside b, for example a at x 5 with width 10 inside b at x 0 with width 20, back is 0 - 15 = -15 and forward is 20 - 5 = 15. The `<=` comparison on magnitudes picks back, so an even split goes to the negative side. I state this in the javadoc so callers do not depend on an accident. The same `<=` in `separatesAlongX` makes equal x and y depths favour x, and that is documented too.

`separatesAlongX` only means something when the boxes intersect on both axes. If they do not overlap on x, the x depth is 0 and the method returns true. That answer carries no information, so the javadoc restricts it to the case where `intersects(a, b)` holds. Folding an intersection check into it would hide the two-step contract and cost the caller a repeated test.

NaN coordinates pass through the interval test as overlapping, since every comparison with NaN is false. That is the present behaviour of `intersects`, and I keep it. The depth in that case comes out as NaN, because `abs` maps NaN to 0 and so the NaN candidate wins the comparison. I leave it alone, since a NaN position is already broken upstream and a zero would hide it.

Outside the overlap code, only the file's header comment changes. It lists what the class offers, so it should name the overlap depths alongside the existing tests. Its sentence about touching edges counting as inside, with `isNearLine` as the strict exception, stays true. The javadoc on `intersects` about 10 < 10 still describes the result exactly. `isNearLine`, the two `insideRect` overloads, `distance`, the velocity helpers, `approachClamped` and `abs` are untouched. Their callers in the turret, enemy, shot, screen and spring code are unaffected.

Tests should pin the boolean behaviour first: `intersects`, `overlapsX` and `overlapsY` at touching edges, one unit apart, and with one box inside the other, so the refactor is shown to change nothing. For the depths, the cases are the -2 and 0 results above, a positive result such as a at x 8 and width 10 against b at x 0 and width 10 (back -18, forward 2, result 2), the centred tie going negative, and a non-overlapping pair returning 0. `overlapDepthY` needs at least one case of its own, so a swapped argument in its body would be caught. `separatesAlongX` needs a case where y is clearly shallower, one where x is, and one with equal depths returning true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sprite geometry: absolute differences, angle-and-speed velocity, a capped
- * step toward a target, and box overlap and containment tests. The box tests count touching edges
- * as inside, except isNearLine, which is strict.
+ * step toward a target, box overlap and containment tests, and overlap depths that tell how far
+ * one box must move to stop overlapping another. The box tests count touching edges as inside,
+ * except isNearLine, which is strict.
  */
 package game.sprite;
 
@@ -68,8 +69,7 @@
      */
     public static boolean intersects(final Probe a, final Probe b) {
 
-        return !(a.getY() + a.getHeight() < b.getY() || a.getY() > b.getY() + b.getHeight()) &&
-                !(a.getX() + a.getWidth() < b.getX() || a.getX() > b.getX() + b.getWidth());
+        return overlapsY(a, b) && overlapsX(a, b);
 
     }
 
@@ -78,13 +78,45 @@
      */
     public static boolean overlapsX(final Probe a, final Probe b) {
 
-        return !(a.getX() + a.getWidth() < b.getX() || a.getX() > b.getX() + b.getWidth());
+        return spansOverlap(a.getX(), a.getWidth(), b.getX(), b.getWidth());
 
     }
 
     public static boolean overlapsY(final Probe a, final Probe b) {
 
-        return !(a.getY() + a.getHeight() < b.getY() || a.getY() > b.getY() + b.getHeight());
+        return spansOverlap(a.getY(), a.getHeight(), b.getY(), b.getHeight());
+
+    }
+
+    /**
+     * Signed x shift that moves a clear of b by the shorter way, leaving the edges touching: a at
+     * x 0 with width 10 against b at x 8 with width 10 gives -2, while b at x 10 gives 0 because
+     * touching already counts as overlap. Boxes that do not overlap on x give 0, and an even split
+     * goes to the negative side.
+     */
+    public static float overlapDepthX(final Probe a, final Probe b) {
+
+        return spanDepth(a.getX(), a.getWidth(), b.getX(), b.getWidth());
+
+    }
+
+    /**
+     * The y counterpart of overlapDepthX, using y and height.
+     */
+    public static float overlapDepthY(final Probe a, final Probe b) {
+
+        return spanDepth(a.getY(), a.getHeight(), b.getY(), b.getHeight());
+
+    }
+
+    /**
+     * Whether shifting a along x is no longer than shifting it along y, so a collision response
+     * can move on one axis only; equal depths favour x. Only meaningful when intersects(a, b)
+     * holds, since a missing overlap on an axis reports a depth of 0 there.
+     */
+    public static boolean separatesAlongX(final Probe a, final Probe b) {
+
+        return abs(overlapDepthX(a, b)) <= abs(overlapDepthY(a, b));
 
     }
 
@@ -129,4 +161,30 @@
 
     }
 
+    /**
+     * One axis of the box tests: span a overlaps span b unless it ends strictly before b starts
+     * or starts strictly after b ends, so touching ends overlap.
+     */
+    private static boolean spansOverlap(final float aStart, final float aLength, final float bStart, final float bLength) {
+
+        return !(aStart + aLength < bStart || aStart > bStart + bLength);
+
+    }
+
+    /**
+     * Shortest signed move of span a out of span b, or 0 when they do not overlap. Moving back
+     * is never positive and moving forward never negative while the spans overlap.
+     */
+    private static float spanDepth(final float aStart, final float aLength, final float bStart, final float bLength) {
+
+        if (!spansOverlap(aStart, aLength, bStart, bLength))
+            return 0;
+
+        final float back = bStart - (aStart + aLength);
+        final float forward = (bStart + bLength) - aStart;
+
+        return abs(back) <= abs(forward) ? back : forward;
+
+    }
+
 }
